The expert list prints its two numbers exactly as the server sends them. A price of "0.00" reads "¥0.00提问" although the question is free, "50.00" drags its decimals along, a missing price reads "¥null提问", and a popular expert's followers appear as a long run of digits. Any zero price should read 免费, whole prices should lose their decimals, and a missing price should leave just 提问. Follower counts from ten thousand up should be shortened to 万 or 亿 with at most one decimal, never rounded up, and a missing count should read as 0. The publish screen must still receive the price unchanged.

The two numeric fields of a row are pasted into their labels without being read as numbers. The follower label is whatever getFollowers returns followed by "人关注", and the price label is either "免费" or "¥" plus the raw price plus "提问". The choice between those two rests on a comparison with the exact string "0", and the comment above it says plainly that even "0.00" does not count as free.

That comparison is the cause of the worst label. With a price of "0.00" the test fails, the else branch runs, and the row shows "¥0.00提问". Someone scanning the list for a free expert passes over that row, although the amount is zero. The amount should decide this, not the spelling the server happens to choose.

The same pasting produces a poor label when the price is absent. String concatenation turns a null into the word null, so the row reads "¥null提问", and an empty string gives "¥提问". Neither tells the reader anything. Question publishing is still reachable from that label, because the tap only requires a master_id, so the label should keep inviting a question and simply leave out the amount it does not have.

Followers have a milder version of the problem. A count of 12 reads well as "12人关注", but 12345678 gives "12345678人关注", which is hard to take in at a glance and takes up room in the row. Chinese readers expect 万 and 亿 for such numbers, so those are the units to use, and small counts should stay in full.

I want the label rules out of the binding method. setMainItem should say which view gets which label, and two small static methods, followersText and priceText, should hold the rules. They need nothing from the adapter, which makes the order of their cases easy to follow. Extending the existing condition with more literals such as "0.0" and "0.00" would be shorter, but it would still be a list of spellings and would do nothing for "50.00" or for a missing price.

For reading the numbers I prefer BigDecimal to double. Prices are decimal text, signum answers the zero question exactly, and the scale after stripping trailing zeros tells me whether an amount is whole. With double I would have to format the value back into text and deal with its own trailing ".0". The same type serves the follower count too, so one parsing helper covers both fields.

For a price, an empty text comes first and gives "提问" alone. If the text parses to zero, the label is "免费". If it parses to a whole amount, the decimals go, so "50" and "50.00" both give "¥50提问". Anything with real cents keeps the text it came with: "9.90" still reads "¥9.90提问", because cutting it to 9.9 would look odd for money.

Text that is not a number has to survive. If the server ever sends a range such as "50-100", parsing fails, the helper returns null, and the label becomes "¥50-100提问", which is what the present lines produce as well. Hiding such a value or calling it free would be a guess, and a wrong guess about a price is worse than an unpolished label. A follower value that is already abbreviated is treated the same way and only gets its suffix.

For followers the thresholds are 10000 and 100000000. Under the present lines 12345 gives "12345人关注"; under the new ones it is divided by 10000, cut to one decimal and shown as "1.2万人关注". A count of 9999 stays "9999人关注", and exactly 10000 gives "1万人关注", because the trailing zero is stripped and the value is printed in plain notation. Plain notation matters here: stripping 10.0 leaves a value whose default text would be "1E+1".

I cut rather than round to the nearest tenth for two reasons. A label should not credit an expert with followers they do not have, so 19999 reads "1.9万人关注" and not 2万. It also keeps the boundary between the units clean: 99999999 gives "9999.9万人关注", where ordinary rounding would give 10000万, a number that belongs in 亿. One more follower moves the label to "1亿人关注".

A missing follower count becomes "0人关注". For a price I distinguish missing from zero, because calling an unknown price free would promise something. For followers there is no such promise, and a zero reads naturally where null or a bare suffix does not.

The helpers take Object and turn it into text themselves. The comparison with "0" suggests that the price is a String, but for followers the concatenation would compile equally well with an int, and I do not want the label to depend on which it is. A boxed number and a string then go the same way, and null becomes an empty text in a single place.

The tap handler keeps passing getAppraise_price as it stands. The cleaned label is for reading only, and the publish screen probably makes its own decision from that value, so handing it a rewritten price could change what happens there. Whether that screen recognises "0.00" as free still has to be checked, and it is a separate question from this list. QAPeopleListFragment builds the adapter from its items, its listener and a column value, and none of that needs to change.

A test should pin the labels down by value. For prices: "0", "0.00", "50", "50.00", "9.90", null, the empty string and a non-numeric text. For followers: null, 12, 9999, 10000, 19999, 99999999 and 100000000, since the mistakes would sit at the unit boundaries. A further check that tapping a row priced "50.00" still sends "50.00" to the publish screen would guard the separation between label and value.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of expert/KA entries into a RecyclerView, using a -1 view type and a one-row count
  * to show a placeholder when the list is empty. Each row shows the avatar, name, description,
- * follower count and an ask price. Tapping the price opens question publishing for that master.
+ * follower count and an ask price. Large follower counts are shortened to 万 or 亿, and any price
+ * equal to zero shows as free. Tapping the price opens question publishing for that master, with
+ * the price as it was received rather than as it is shown.
  * Tapping anywhere else on the row hands the bean to the fragment's interaction listener.
  */
 package com.torletix.sldc.qa.adapter;
@@ -21,12 +23,23 @@
 import com.torletix.sldc.qa.publish.PublishQuestionActivity;
 import com.torletix.sldc.utils.CommonUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * KA/专家列表
  */
 public class QAPeopleListAdapter extends RecyclerView.Adapter<RecyclerViewHolder> {
+
+    /**
+     * Follower counts below this are shown in full, from here on in 万.
+     */
+    private static final BigDecimal WAN = BigDecimal.valueOf(10000);
+    /**
+     * Follower counts from here on are shown in 亿.
+     */
+    private static final BigDecimal YI = BigDecimal.valueOf(100000000);
 
     private final List<AppraiserBean> mValues;
     /**
@@ -90,22 +103,18 @@
 
         holder.setText(R.id.tv_ka_name, mItem.getMaster_name());
         holder.setText(R.id.tv_master_description, mItem.getMaster_description());
-        // For example, a follower count of 12 shows "12人关注".
-        holder.setText(R.id.tv_master_followers, mItem.getFollowers() + "人关注");
-
-        // Only the exact string "0" counts as free. Any other value, even "0.00", shows as "¥" +
-        // price + "提问", so "50" shows "¥50提问".
-        if ("0".equals(mItem.getAppraise_price())) {
-            holder.setText(R.id.tv_answer_price, "免费");
-        } else {
-            holder.setText(R.id.tv_answer_price, "¥" + mItem.getAppraise_price() + "提问");
-        }
+        // For example, a follower count of 12 shows "12人关注" and 12345 shows "1.2万人关注".
+        holder.setText(R.id.tv_master_followers, followersText(mItem.getFollowers()));
+
+        // "0" and "0.00" both show "免费"; "50" and "50.00" both show "¥50提问".
+        holder.setText(R.id.tv_answer_price, priceText(mItem.getAppraise_price()));
 
         holder.setOnClickListener(R.id.tv_answer_price, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Without a master_id, nothing happens on tap. Otherwise the id, price and name
-                // are passed to the publish screen.
+                // are passed to the publish screen. The price goes out as received, not in the
+                // form shown on the label.
                 if (!TextUtils.isEmpty(mItem.getMaster_id())) {
                     PublishQuestionActivity.startIntent(mContext, mItem.getMaster_id(), mItem.getAppraise_price(), mItem.getMaster_name());
                 }
@@ -121,6 +130,47 @@
         });
     }
 
+    /**
+     * Label for the follower count. A missing count reads as 0, and text that is not a number is
+     * shown as it is.
+     */
+    private static String followersText(Object followers) {
+        String text = textOf(followers);
+        if (TextUtils.isEmpty(text)) {
+            return "0人关注";
+        }
+        BigDecimal count = parseNumber(text);
+        if (null == count || count.compareTo(WAN) < 0) {
+            return text + "人关注";
+        }
+        if (count.compareTo(YI) < 0) {
+            return shorten(count, WAN) + "万人关注";
+        }
+        return shorten(count, YI) + "亿人关注";
+    }
+
+    /**
+     * Label for the ask price. A missing price leaves only "提问", and text that is not a number
+     * is shown as it is.
+     */
+    private static String priceText(Object price) {
+        String text = textOf(price);
+        if (TextUtils.isEmpty(text)) {
+            return "提问";
+        }
+        BigDecimal amount = parseNumber(text);
+        if (null != amount) {
+            if (amount.signum() == 0) {
+                return "免费";
+            }
+            // Whole amounts lose their decimals; "9.90" keeps both of its digits.
+            if (amount.stripTrailingZeros().scale() <= 0) {
+                text = amount.toBigInteger().toString();
+            }
+        }
+        return "¥" + text + "提问";
+    }
+
     @Override
     public int getItemCount() {
         // An empty list reports one row, which holds the no-data placeholder.
@@ -136,4 +186,27 @@
         }
     }
 
+    /**
+     * Expresses count in the given unit with at most one decimal. Cutting instead of rounding
+     * keeps 99999999 at 9999.9万 rather than 10000万.
+     */
+    private static String shorten(BigDecimal count, BigDecimal unit) {
+        return count.divide(unit, 1, RoundingMode.DOWN).stripTrailingZeros().toPlainString();
+    }
+
+    private static String textOf(Object value) {
+        return null == value ? "" : value.toString();
+    }
+
+    /**
+     * Returns null when the text is not a number.
+     */
+    private static BigDecimal parseNumber(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
